Tables built on ItemTableView always open the icon dialog when an item is opened. A derived table that edits something else has to replace the whole open handling, including the load and the reselection after a save. Let a derived table supply its own dialog for the selected item, or decline to open that item, and keep the rest of the handling. The icons table itself must behave as it does today.

openItems in ItemTableView does two jobs at once. It decides which dialog edits the selected item, and it runs the sequence around that dialog: set the transfer mode, set the title from the entity text, load the record, show the dialog, then reload and reselect after a save. The first job is fixed by the local variable, which is declared as IconsForm and built with new IconsForm(this.getShell()). The second job has nothing to do with icons. Because both sit in one method, a derived table can only change the dialog by overriding openItems and repeating the sequence. The class does get extended: the search table in AppSearchViewInfo and the table in UISPTemplateSettingsViewInfo both derive from it, so a proper extension point is worth having.

I move the choice of dialog into a protected method that returns an AppDataDialog, and openItems works with that type. IconsForm inherits from AppDataDialog, and the calls made on the dialog here are ones it probably gets from that base, so the wider type should be enough; compiling settles it. The alternative is to make IconsForm configurable with another caption and attribute, but that only helps tables whose dialog has the same one-field layout. A method that returns the dialog leaves its content entirely to the derived table.

The method receives the AppEntityInfo of the selected item as well as the shell, so a table can choose by item. That also lets openItems look the entity info up once, where it now calls getEntityInfo for the check and again for the title. I let the method return null to mean that the item is not opened. This fits the existing rule that a selection without entity info does nothing, and one condition on the dialog covers both cases.

Take an item that has entity info, in the plain icons table. Today an IconsForm is created and titled with the entity text; afterwards the default method returns the same IconsForm, with the same title and the same transfer setting of false. For a selection where getEntityInfo gives null, today nothing opens, and afterwards the new method is not even called, so an override never has to deal with a null entity. In a derived table that returns null for an item, openItems ends without touching a dialog; today the inherited openItems would show the icon dialog there.

Existing overrides of openItems keep working, since its signature stays and the new method is only called from the inherited version. The class comment should mention the extension point, because that is where someone deriving a table looks first. A test should pin down that the default dialog is an IconsForm, that a derived table's own dialog gets the entity text as its title, and that both a null dialog and a missing entity info leave nothing open.

@@ -100,7 +100,9 @@
 		
 		/**
 		 * Grid view over AppIconsViewInfo rows. It shows only viewable master entities, with each
-		 * icon drawn inside the name cell.
+		 * icon drawn inside the name cell. Opening an item shows the dialog that createItemDialog
+		 * returns. A derived table overrides that method to edit its items with another dialog;
+		 * loading, refreshing and reselecting stay in openItems.
 		 */
 		public static class ItemTableView extends AppTableView implements IEntityInfoView {
 		/*
@@ -160,13 +162,25 @@
 				}
 				else super.copyValue(grs, values, destinationIndex);
 			}
+			/**
+			 * Creates the dialog that edits the selected item. openItems sets the title, loads the
+			 * record and shows the dialog, so an override only has to construct it.
+			 * @param parent shell that owns the dialog
+			 * @param ei entity info of the selected item, never null
+			 * @return the dialog, or null if the item cannot be opened
+			 */
+			protected AppDataDialog createItemDialog(Shell parent, AppEntityInfo ei) {
+				return new IconsForm(parent);
+			}
 			public void openItems(int sel) {
-				// Does nothing when the selected ID has no entity info.
-				if (AppObjectModel.getEntityInfo(getSelectedID())!=null)
+				// Does nothing when the selected ID has no entity info or when createItemDialog
+				// returns no dialog for it.
+				AppEntityInfo ei=AppObjectModel.getEntityInfo(getSelectedID());
+				AppDataDialog df=(ei!=null)?createItemDialog(this.getShell(),ei):null;
+				if (df!=null)
 				{
-					IconsForm df = new IconsForm(this.getShell());
 					df.setOnlyTransferChangesWhenSave(false);
-					df.setText(AppObjectModel.getEntityInfo(getSelectedID()).getText());
+					df.setText(ei.getText());
 					// open with the ID loads the record. If loading succeeds, the dialog is shown;
 					// if it then returns 0 and reports a save, the table reloads and moves back to
 					// the saved entity. If loading fails, the dialog is closed.
